The Alpha portal frame check passes the frame's running direction around as a pair of loose integers, dx and dz, and rebuilds every neighbouring position by hand-multiplied offsets. That is hard to read and easy to get wrong. The direction should be expressed directly, with identical portal detection and lighting.

Right now `tryLight` takes `int dx, int dz`, and the listener calls it twice, once with `1, 0` and once with `0, 1`. Every position the search visits is built from those two integers. A step backwards is `offset(-dx, 0, -dz)`, the i-th cell of a row is `offset(dx * i, 0, dz * i)`, and the bottom frame cell is `offset(dx * i, -1, dz * i)`. Nothing stops a caller from passing `1, 1` or `0, 0`, and the repeated multiplications hide what the code means: walk along the frame, step up, step down. The game already models this with `Direction` and `BlockPos.relative`, so the loose integers are an older, awkward way to express it.

I want `tryLight` to take one `Direction`, with `Direction.EAST` and `Direction.SOUTH` at the call site. Inside, I derive `back = dir.getOpposite()` once. Stepping along the frame becomes `relative(dir, i)` and stepping back becomes `relative(back)`. Vertical moves use `above(height)` and `below()` in place of a y component inside `offset`. I could also pass a `Direction.Axis`, but I would then have to turn it back into a positive direction before every step. A `Direction` already carries the sign, so it reads most plainly.

The behaviour has to stay exactly the same. `EAST` has the normal (1, 0, 0) and `SOUTH` has (0, 0, 1), which match the old `1, 0` and `0, 1`. `relative(dir, 0)` gives back the same position, so the width loop and the fill loop still start at the corner. Take `inside` at (10, 65, 5) with `EAST`. The first backward probe is (9, 65, 5), just as `offset(-1, 0, 0)` gave before. With the corner at (10, 65, 5), the bottom check for i = 1 reads (11, 64, 5), the same as `offset(1, -1, 0)`. With `SOUTH`, the same steps land on (10, 65, 4) and (10, 64, 6), matching the old z offsets.

The changes are a new `net.minecraft.core.Direction` import, the two calls in `register`, and the body and doc comment of `tryLight`, whose comment still talks about dx and dz. `MAX_SIZE`, the order the two axes are tried in, and the block flags stay as they are. A test should light a 2-by-3 frame along x and another along z, and check that both fill exactly the interior cells they filled before.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,7 +25,7 @@
             }
             // The interior starts on top of the frame block that was used.
             BlockPos inside = hitResult.getBlockPos().above();
-            return tryLight(level, inside, 1, 0) || tryLight(level, inside, 0, 1) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            return tryLight(level, inside, Direction.EAST) || tryLight(level, inside, Direction.SOUTH) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         });
     }
 
@@ -37,32 +38,33 @@
     }
 
     /**
-     * dx and dz give the direction the frame runs in. The interior is filled only when all of it
+     * dir gives the direction the frame runs in. The interior is filled only when all of it
      * is air and every frame block around it is in place.
      */
-    private static boolean tryLight(Level level, BlockPos inside, int dx, int dz) {
+    private static boolean tryLight(Level level, BlockPos inside, Direction dir) {
+        Direction back = dir.getOpposite();
         BlockPos corner = inside;
-        for (int i = 0; i < MAX_SIZE && isAir(level, corner.offset(-dx, 0, -dz)); i++) corner = corner.offset(-dx, 0, -dz);
+        for (int i = 0; i < MAX_SIZE && isAir(level, corner.relative(back)); i++) corner = corner.relative(back);
         int width = 0;
-        while (width <= MAX_SIZE && isAir(level, corner.offset(dx * width, 0, dz * width))) width++;
+        while (width <= MAX_SIZE && isAir(level, corner.relative(dir, width))) width++;
         if (width < 2 || width > MAX_SIZE) return false;
 
         // Rows go up until one is all frame, the top; each row below it must be air between two frame sides.
         int height = 0;
         for (;; height++) {
             if (height > MAX_SIZE) return false;
-            BlockPos row = corner.offset(0, height, 0);
+            BlockPos row = corner.above(height);
             boolean top = true;
-            for (int i = 0; i < width; i++) top &= isFrame(level, row.offset(dx * i, 0, dz * i));
+            for (int i = 0; i < width; i++) top &= isFrame(level, row.relative(dir, i));
             if (top) break;
-            for (int i = 0; i < width; i++) if (!isAir(level, row.offset(dx * i, 0, dz * i))) return false;
-            if (!isFrame(level, row.offset(-dx, 0, -dz)) || !isFrame(level, row.offset(dx * width, 0, dz * width))) return false;
+            for (int i = 0; i < width; i++) if (!isAir(level, row.relative(dir, i))) return false;
+            if (!isFrame(level, row.relative(back)) || !isFrame(level, row.relative(dir, width))) return false;
         }
         if (height < 3) return false;
-        for (int i = 0; i < width; i++) if (!isFrame(level, corner.offset(dx * i, -1, dz * i))) return false;
+        for (int i = 0; i < width; i++) if (!isFrame(level, corner.relative(dir, i).below())) return false;
 
         for (int h = 0; h < height; h++) {
-            for (int i = 0; i < width; i++) level.setBlock(corner.offset(dx * i, h, dz * i), EchoesBlocks.ALPHA_PORTAL.defaultBlockState(), 3);
+            for (int i = 0; i < width; i++) level.setBlock(corner.relative(dir, i).above(h), EchoesBlocks.ALPHA_PORTAL.defaultBlockState(), 3);
         }
         return true;
     }
